The picker list under the control buttons always opens at its first item. A user who scrolls far along the templates, looks at handwriting styles or photo filters and then comes back has to scroll the whole way again, and so does a user who reopens the same picker. Each picker should reopen where the user left it. Positions should be kept separately for each flow step, so that scrolling in one step does not affect the other. A picker opened for the first time in a step should still start at the beginning. The positions need to last only as long as the fragment's view.

All the pickers share one RecyclerView, `choose_layout_recycler`. Each of the five callbacks, from `changeFontSelected` to `changeTemplateSelected`, does nothing except assign its adapter to that list. Assigning an adapter makes the RecyclerView drop its laid-out items, and `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0. This also happens when the assigned adapter is the one already attached, which is why reopening the same picker loses the position too.

Take a templates list of 20 items that the user has scrolled to index 8. `changeFontSelected` attaches `fontsAdapter`, and a later `changeTemplateSelected` attaches `templatesAdapter` again. With the present lines the templates come back at index 0. With the new lines they come back with index 8 as the anchor and with the same pixel offset, because the layout manager's own saved state holds both values.

The position has to be read before the swap, since afterwards there are no children left to read it from. The five callbacks would all need the same sequence of storing, attaching and restoring, so I put it in one private function, `showPicker`, and let each callback name only its adapter. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose. I prefer them to storing `findFirstVisibleItemPosition`, which would lose the partial offset of the first item and make the list jump slightly on return.

I considered keeping the single layout manager and calling `scrollToPosition(0)` for a picker that has no stored position. The trouble is that a scroll request or a restored state stays pending until the next layout, so two swaps without a layout between them could let one picker's pending position affect the next one. A fresh horizontal `LinearLayoutManager` for every opening has no such leftovers. With no stored state it starts at the first item, as today. The cost is one small object per opening, which is negligible next to rebinding the visible items.

The adapter alone is not a good enough key. `PostcardActivity` moves one fragment between `PC_ADD_IMAGE` and `PC_ADD_MESSAGE` through `setFlowStep`, and the presenter probably fills the same adapter with different data for different steps. An index from one step would then mean nothing in the other. I therefore key the stored state by the pair of `currentFlowStep` and adapter.

With that key there is a second detail: the step can change while a picker is still attached. If the outgoing position were stored under `currentFlowStep` at the moment of the next swap, the scroll position of the image step would end up under the message step. `shownPicker` remembers the pair under which the picker was attached, and the outgoing state goes there. For example, the templates are left at index 8 in `PC_ADD_IMAGE` and the step then becomes `PC_ADD_MESSAGE`. The next `changeTemplateSelected` stores 8 for the image step and opens at index 0, and opening the templates again after returning to `PC_ADD_IMAGE` gives 8.

`initRecyclerViews` attaches the templates directly, and I leave that assignment as it is, only recording the pair in `shownPicker`. Nothing is stored for a newly built view, so sending it through `showPicker` would gain nothing. Without the record, though, a scroll made in that first picker would be lost at the first swap, because there would be no key to store it under.

The adapters are the map keys and belong to one view, so both the map and `shownPicker` have to be emptied in `onDestroyView`. Otherwise a fragment that outlives its view would hold on to old adapters, and their entries could never match the newly built ones. I do not write the positions to the saved-state bundle. That would need stable names for the pickers in place of adapter instances, and the need here is about moving between pickers on one screen.

If a picker's data changes while it is away, the stored index may no longer exist. When the anchor is outside the new item count, `LinearLayoutManager` ignores it and starts at the beginning, so a list that shrinks from 20 to 5 items opens at index 0 instead of failing. If the list is still empty when it is laid out, the position is likewise lost and the picker starts at the beginning. Both results match what the user gets today.

A test should host the fragment, give the templates enough items to scroll, and check the first visible position after a switch to another picker and back, and after `changeTemplateSelected` is called twice in a row. It should also check that a first opening starts at 0, that the two postcard steps keep separate positions for the same adapter, and that a recreated view does not use entries from the old one. A layout pass has to run between the swaps, because the visible position is only meaningful after layout.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +96,17 @@
     private lateinit var applyPhotoFilterRvAdapter: ApplyPhotoFilterAdapter
     private lateinit var animateTemplatesIn: AddImageChooseTemplateAnimator
     private lateinit var animateTemplatesOut: AddImageConfirmTemplateAnimator
+    /**
+     * Where the user left each picker, so that it reopens there. The flow step is part of the key
+     * because the same adapter can show other items in another step.
+     */
+    private val pickerScrollStates =
+        mutableMapOf<Pair<ControlsUseCase, RecyclerView.Adapter<*>>, Parcelable>()
+    /**
+     * The attached picker with the step it was attached in, which can differ from currentFlowStep
+     * once setFlowStep has been called.
+     */
+    private var shownPicker: Pair<ControlsUseCase, RecyclerView.Adapter<*>>? = null
 
     // The views of controls_fragment, looked up in the inflated layout.
     private val rv_style_action_buttons: RecyclerView get() = requireView().findViewById(R.id.rv_style_action_buttons)
@@ -175,6 +187,7 @@
         // Templates are the picker shown first, until a change*Selected callback swaps the
         // adapter.
         choose_layout_recycler.adapter = templatesAdapter
+        shownPicker = Pair(currentFlowStep, templatesAdapter)
     }
 
     internal fun showCustomTooltipForPhotoFilters(photoFilterIndex: Int) {
@@ -209,23 +222,46 @@
     }
 
     override fun changeFontSelected() {
-        choose_layout_recycler.adapter = fontsAdapter
+        showPicker(fontsAdapter)
     }
 
     override fun changeInsideColorSelected() {
-        choose_layout_recycler.adapter = icAdapter
+        showPicker(icAdapter)
     }
 
     override fun changeMessageLayoutSelected() {
-        choose_layout_recycler.adapter = mtAdapter
+        showPicker(mtAdapter)
     }
 
     override fun changePhotoFiltersSelected() {
-        choose_layout_recycler.adapter = applyPhotoFilterRvAdapter
+        showPicker(applyPhotoFilterRvAdapter)
     }
 
     override fun changeTemplateSelected(isPostcard: Boolean) {
-        choose_layout_recycler.adapter = templatesAdapter
+        showPicker(templatesAdapter)
+    }
+
+    /**
+     * Attaches the given picker at the position where the user left it in the current flow step, or
+     * at its first item when it has not been shown in this step yet.
+     */
+    private fun showPicker(picker: RecyclerView.Adapter<*>) {
+        val recycler = choose_layout_recycler
+        // Read before the swap, because setting an adapter drops the laid-out items and with them
+        // the scroll position.
+        val leavingPicker = shownPicker
+        val leavingState = recycler.layoutManager?.onSaveInstanceState()
+        if (leavingPicker != null && leavingState != null) {
+            pickerScrollStates[leavingPicker] = leavingState
+        }
+
+        val openingPicker = Pair(currentFlowStep, picker)
+        // A new layout manager has no pending scroll or state left over from the previous picker.
+        val pickerLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        pickerScrollStates[openingPicker]?.let { pickerLayoutManager.onRestoreInstanceState(it) }
+        recycler.adapter = picker
+        recycler.layoutManager = pickerLayoutManager
+        shownPicker = openingPicker
     }
 
     override fun getCurrentProductType(): String {
@@ -264,6 +300,9 @@
         // The photo-filter adapter is rebuilt in every onViewCreated, so its disposables are
         // released together with the view that used it.
         applyPhotoFilterRvAdapter.clearDisposables()
+        // The stored positions are keyed by adapters that belong to this view only.
+        pickerScrollStates.clear()
+        shownPicker = null
         super.onDestroyView()
     }
 
